The instruction counter model declares its fields and getters in a different order from its constructor parameters. The constructor takes call path, function, call-path function, then code columns. The fields and getters instead put the call-path-function column second and the function column last.

The constructor documentation exists only to warn about this mismatch. That makes the class harder to read and easy to misuse when callers add or reorder arguments.

The class should list its columns in the same order everywhere, and the rule "at least one row column" should read as a single named check. Behaviour for existing callers must not change.

The class is a small immutable holder. Its constructor takes four nullable arguments in this order: callPathColumn, functionColumn, callPathFunctionColumn, codeColumns. It rejects the case where all three row columns are null by throwing a bare IllegalArgumentException. The fields are declared in a different order: call path, call-path function, code columns, function. The getters follow that same field order.

The Javadoc on the constructor does not describe the constructor at all. It only warns that "the parameter order differs from the field order". That comment exists because of the mismatch. Removing the mismatch is simpler than keeping a warning about it.

The cause is probably alphabetical sorting of members at some point. Sorting put callPathFunctionColumn before codeColumns and functionColumn, while the constructor keeps the logical order. The logical order is the one the class comment already uses: call paths, functions, call-path functions.

I treat the constructor order as the canonical one, for two reasons. The source that builds reports passes the row column first and then the rest positionally. It reads getCallPathColumn and then getFunctionColumn, which also follows that order. Reordering the parameters to match the fields instead would silently swap two differently typed arguments at every call site. Generics would catch some of that, but not raw or inferred cases cleanly. So the parameters stay exactly as they are. I move the functionColumn field to sit second, and codeColumns goes last. I also move getFunctionColumn to sit right after getCallPathColumn. The old warning in the Javadoc becomes false, so I replace it with a short statement that fields and getters follow the parameter order.

The validation is the other awkward spot. It is an inline three-way null comparison, and its explanation sits as a comment inside the constructor body. I pull it into a private static helper, hasRowColumn, which takes the three row columns as @Nullable Object and returns true when any of them is non-null. The constructor then throws when the helper returns false. The comment that explains the rule, including that code columns alone are not enough, moves onto the helper, so the rule has one named home. I keep the helper private and static. It needs no instance state, and it must not become part of the public surface. I deliberately keep the bare new IllegalArgumentException() with no message. Adding a message would change observable exception text, and that is not part of this cleanup.

Nothing a caller sees changes. The constructor signature, parameter order, getter names, return types and nullability annotations stay identical. Each getter still returns the same field it returned before; only its position in the class moves. Take new InstructionCounter(null, null, null, codes). Today the inline condition is true and it throws IllegalArgumentException. With the helper, hasRowColumn returns false and it throws the same exception, before any field is assigned. Take new InstructionCounter(cp, null, null, null). Today it succeeds: getCallPathColumn returns cp, and getFunctionColumn, getCallPathFunctionColumn and getCodeColumns all return null. After the change the helper returns true and the same four getter results come back.

The class has no other members that depend on declaration order. There is no serialization and no reflection-based field listing in these lines, so reordering the fields has no runtime effect. Whether some reflective tool elsewhere walks the fields still has to be checked, but nothing suggests one does.

A test should pin down three things. All-null row columns with non-null code columns must throw IllegalArgumentException. Each single non-null row column must be accepted, with all three positions tried separately. And each getter must return exactly the argument passed in its matching constructor position. The last check is the real guard against anyone mixing up the function and call-path-function slots in future.

@@ -16,23 +16,19 @@
 
 public final class InstructionCounter implements IInstructionCounter {
     private final @Nullable IInstructionCounterColumn<ICallPath> callPathColumn;
+    private final @Nullable IInstructionCounterColumn<IInstructionCounterFunctionView> functionColumn;
     private final @Nullable IInstructionCounterColumn<ICallPathFunction> callPathFunctionColumn;
     private final @Nullable InstructionCounterCodeColumns codeColumns;
-    private final @Nullable IInstructionCounterColumn<IInstructionCounterFunctionView> functionColumn;
 
     /**
-     * The parameter order differs from the field order: the function column comes second and the
-     * call-path-function column third. Keep this in mind when adding or reordering arguments at
-     * call sites.
+     * Fields and getters follow the same order as these parameters: call path, function,
+     * call-path function, then code columns.
      */
     public InstructionCounter(@Nullable IInstructionCounterColumn<ICallPath> callPathColumn,
         @Nullable IInstructionCounterColumn<IInstructionCounterFunctionView> functionColumn,
         @Nullable IInstructionCounterColumn<ICallPathFunction> callPathFunctionColumn,
         @Nullable InstructionCounterCodeColumns codeColumns) {
-        // At least one of the three row columns must be given, and code columns alone are not
-        // enough. When all three are null, the constructor throws IllegalArgumentException and no
-        // object is created.
-        if (callPathColumn == null && functionColumn == null && callPathFunctionColumn == null) {
+        if (!hasRowColumn(callPathColumn, functionColumn, callPathFunctionColumn)) {
             throw new IllegalArgumentException();
         }
         this.callPathColumn = callPathColumn;
@@ -41,9 +37,24 @@
         this.codeColumns = codeColumns;
     }
 
+    /**
+     * At least one of the three row columns must be given, and code columns alone are not enough.
+     * When this returns false, the constructor throws IllegalArgumentException and no object is
+     * created.
+     */
+    private static boolean hasRowColumn(@Nullable Object callPathColumn, @Nullable Object functionColumn,
+        @Nullable Object callPathFunctionColumn) {
+        return callPathColumn != null || functionColumn != null || callPathFunctionColumn != null;
+    }
+
     @Override
     public @Nullable IInstructionCounterColumn<ICallPath> getCallPathColumn() {
         return callPathColumn;
+    }
+
+    @Override
+    public @Nullable IInstructionCounterColumn<IInstructionCounterFunctionView> getFunctionColumn() {
+        return functionColumn;
     }
 
     @Override
@@ -55,9 +66,4 @@
     public @Nullable InstructionCounterCodeColumns getCodeColumns() {
         return codeColumns;
     }
-
-    @Override
-    public @Nullable IInstructionCounterColumn<IInstructionCounterFunctionView> getFunctionColumn() {
-        return functionColumn;
-    }
 }
